Where several beacons overlap, the index reports the strongest level of each aura channel and can list every beacon in range, but it cannot say which beacon a given level comes from. A beacon outdone in every channel looks just like the one doing the work. Let callers ask, for a point, which beacon is behind one channel, which is behind each active channel, and which beacons supply anything at all, each named once. Equal levels should go to the nearest beacon, and the answer must not depend on ledger order. Existing queries keep their results.

The index answers two questions about a point today. One is how strong each channel is there, and the other is which beacons reach it. Nothing connects the two answers. In the aggregation loop each slot becomes `Math.max(aggregate[i], beacon.levels[i])`, so the number survives and the beacon that produced it is forgotten as soon as the loop moves on.

`forEachReaching` does not fill that gap. It hands over the position of everything `reaching` finds, and a beacon gets into that list purely by distance. Its levels play no part. A weak beacon standing beside a strong one is reported on equal terms, even when it does not set a single channel, and a caller has no way to tell them apart from positions alone.

A concrete case helps. Take beacon A at block (0, 64, 0) with levels 2.0 and 1.0 in two channels, and beacon B at (100, 64, 0) with 1.0 and 1.0, and suppose both reach the point (30.5, 64.5, 0.5). The aggregate is 2.0 and 1.0, and `forEachReaching` names both A and B. From those two results I cannot tell that B changes nothing a player would feel in the first channel, or who should be credited for the second.

With the new queries the same point gives a definite answer. A holds the first channel because 2.0 beats 1.0. The second channel is a tie at 1.0, so distance decides: A's centre is 30 blocks away, a squared distance of 900, and B's is 70 blocks away, 4900. A is therefore the source of both channels, and `forEachSupplying` names A once and leaves B out. Move the point to (80.5, 64.5, 0.5) and the squared distances become 6400 and 400. A keeps the first channel on strength, B takes the second on distance, and both are named.

I want the attribution to come from the index itself. A caller could try to rebuild it from `forEachReaching`, but that callback receives only a `BlockPos`, so it would have to look the levels up again elsewhere and repeat the comparison. The baked `levels` array is already in the private `Beacon` record, so here the comparison uses exactly the values the aggregate uses. Two implementations of the same rule in different classes would probably drift apart.

Another route is to make `levelsAt` return the sources together with the floats, or to narrow `forEachReaching` to the contributing beacons. I reject both. `AuraEngine` builds its `AuraLevels` directly from the array `levelsAt` returns, and it passes the player's coordinates to `forEachReaching`. Changing either would alter what that code receives without anybody asking for it. Being in range and being the supplier are both legitimate questions, so the second one gets its own methods, and the comment on `forEachReaching` says plainly that outdone beacons are included.

Three public queries cover the needs I can foresee. `sourceAt` answers for one `AuraChannel` and returns null if nothing supplies it. `forEachSource` walks the channels in declaration order and passes each supplied channel with its beacon's position. `forEachSupplying` reduces that to positions without repeats, because one beacon will often hold several channels and a caller charging or marking beacons would otherwise act on it more than once. The last is built on the second, and the first shares the same private helper, so all three have to agree.

Zero needs a deliberate rule. The aggregate starts as a fresh float array, so a channel no beacon raises stays at 0. If the helper accepted any level, the first beacon it met would be named as the source of a channel that has no effect. I therefore take a beacon into account only where its level is above zero. A slot that holds 0 in the aggregate then has no source, and a slot above 0 has one whose level is that very value.

Ties deserve equal care. With a plain greater-than test, the first beacon encountered would win, and that depends on the order of buckets and of the candidates inside each one, which probably follows the order in which the ledger hands out its entries. A source that changes because the index has been rebuilt, while neither the player nor any beacon has moved, would be confusing. Choosing the nearest centre is easy to explain and matches what a player would expect.

Distance can tie as well. At (50.5, 64.5, 0.5) the two beacons of my example are both at a squared distance of 2500. For that I fall back on the packed position from `BlockPos.asLong`, taking the smaller one. It has no meaning in the game and does not need one; it only has to be fixed for a given pair of positions. `outranks` thus compares level, then distance, then position, and any two beacons at different positions have a settled order.

Breaking ties requires the distance outside the search loop, where it is computed inline at present as `ox * ox + oy * oy + oz * oz`. I move that arithmetic into a `distanceSquared` method on the record and let the loop call it. The operands are unchanged, centre minus point on each axis, and the comparison against `radiusSquared` is still `<=`, so a point exactly on the sphere still counts as reached. The static `reaches` test works from a kind and a bare block position, without a `Beacon`, so I leave it as it is.

An empty index needs no special branch. `reaching` returns its empty list when `size` is 0, so the helper hands back an array with every slot null. `sourceAt` then gives null and neither callback runs. The same holds for a point outside every sphere. I prefer this to copying the null-for-nothing convention of `levelsAt` into the helper, since every user of it would then need an extra check.

The cost is modest. The helper makes one pass over the beacons in reach and one over the channels for each, the same shape as the aggregation loop, and computes distances again only for equal levels. Asking `sourceAt` for every channel in turn would repeat the lookup each time, which is why `forEachSource` exists. `forEachSupplying` uses a small list with `contains`; it can never hold more positions than there are channels, so a hash set would gain nothing.

Tests should pin the two example points above, including the absence of B at the first and its presence at the second. They should also build the index from the same entries in both orders and expect the same source at the midpoint, check that a channel left at zero has no source, and check that a beacon holding several channels is visited once by `forEachSupplying`. One more is worth having: for every channel, the level of the beacon named by `sourceAt` equals the matching slot of `levelsAt`, and `forEachReaching` still visits both beacons at the first point.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,14 @@
 
 	private record Beacon(BlockPos pos, double x, double y, double z,
 			double radiusSquared, float[] levels) {
+
+		/** The squared distance from the beacon's centre to {@code (px, py, pz)}. */
+		double distanceSquared(double px, double py, double pz) {
+			double ox = x - px;
+			double oy = y - py;
+			double oz = z - pz;
+			return ox * ox + oy * oy + oz * oz;
+		}
 	}
 
 	private final Long2ObjectMap<List<Beacon>> buckets = new Long2ObjectOpenHashMap<>();
@@ -95,6 +104,7 @@
 			}
 			for (int i = 0; i < aggregate.length; i++) {
 				// Overlapping beacons do not stack; each channel takes the strongest level.
+				// strongestPerChannel follows the same rule and keeps the beacon behind each value.
 				aggregate[i] = Math.max(aggregate[i], beacon.levels[i]);
 			}
 		}
@@ -104,11 +114,57 @@
 	/**
 	 * The positions of every beacon reaching {@code (x, y, z)}, found by the same
 	 * bucket-and-radius test that aggregates their levels.
+	 *
+	 * <p>Beacons that others outdo in every channel are included;
+	 * {@link #forEachSupplying} leaves them out.
 	 */
 	public void forEachReaching(double x, double y, double z, Consumer<BlockPos> action) {
 		for (Beacon beacon : reaching(x, y, z)) {
 			action.accept(beacon.pos);
 		}
+	}
+
+	/**
+	 * The position of the beacon behind {@code channel} at {@code (x, y, z)}, the one whose
+	 * level {@link #levelsAt} reports there; {@code null} when no beacon raises the channel
+	 * above zero.
+	 *
+	 * <p>Among beacons of equal level the nearest one is the source.
+	 */
+	public BlockPos sourceAt(AuraChannel channel, double x, double y, double z) {
+		Beacon source = strongestPerChannel(x, y, z)[channel.ordinal()];
+		return source == null ? null : source.pos;
+	}
+
+	/**
+	 * Every channel raised above zero at {@code (x, y, z)}, in declaration order, with the
+	 * position of its source as {@link #sourceAt} picks it. A beacon behind several channels
+	 * is passed once for each of them.
+	 */
+	public void forEachSource(double x, double y, double z,
+			BiConsumer<AuraChannel, BlockPos> action) {
+		Beacon[] sources = strongestPerChannel(x, y, z);
+		for (AuraChannel channel : AuraChannel.values()) {
+			Beacon source = sources[channel.ordinal()];
+			if (source != null) {
+				action.accept(channel, source.pos);
+			}
+		}
+	}
+
+	/**
+	 * The positions of the beacons that are the source of at least one channel at
+	 * {@code (x, y, z)}, each passed once however many channels it supplies.
+	 */
+	public void forEachSupplying(double x, double y, double z, Consumer<BlockPos> action) {
+		// Never longer than the number of channels, so a linear search is enough.
+		List<BlockPos> supplying = new ArrayList<>(2);
+		forEachSource(x, y, z, (channel, pos) -> {
+			if (!supplying.contains(pos)) {
+				supplying.add(pos);
+			}
+		});
+		supplying.forEach(action);
 	}
 
 	private List<Beacon> reaching(double x, double y, double z) {
@@ -128,16 +184,44 @@
 					continue;
 				}
 				for (Beacon beacon : candidates) {
-					double ox = beacon.x - x;
-					double oy = beacon.y - y;
-					double oz = beacon.z - z;
-					if (ox * ox + oy * oy + oz * oz <= beacon.radiusSquared) {
+					if (beacon.distanceSquared(x, y, z) <= beacon.radiusSquared) {
 						found.add(beacon);
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/** The source of each channel at {@code (x, y, z)} by ordinal; {@code null} slots have none. */
+	private Beacon[] strongestPerChannel(double x, double y, double z) {
+		Beacon[] strongest = new Beacon[AuraChannel.values().length];
+		for (Beacon beacon : reaching(x, y, z)) {
+			for (int i = 0; i < strongest.length; i++) {
+				// A level of zero has no effect, so it makes no beacon a source.
+				if (beacon.levels[i] > 0
+						&& (strongest[i] == null || outranks(beacon, strongest[i], i, x, y, z))) {
+					strongest[i] = beacon;
+				}
+			}
+		}
+		return strongest;
+	}
+
+	/** Whether {@code beacon} replaces {@code held} as the source of the channel slot. */
+	private static boolean outranks(Beacon beacon, Beacon held, int slot,
+			double x, double y, double z) {
+		int byLevel = Float.compare(beacon.levels[slot], held.levels[slot]);
+		if (byLevel != 0) {
+			return byLevel > 0;
+		}
+		int byDistance = Double.compare(beacon.distanceSquared(x, y, z),
+				held.distanceSquared(x, y, z));
+		if (byDistance != 0) {
+			return byDistance < 0;
+		}
+		// The packed position settles what is left, so the order of the ledger never shows.
+		return beacon.pos.asLong() < held.pos.asLong();
 	}
 
 	/** Whether {@code (x, y, z)} lies inside the sphere of a {@code kind} beacon at {@code pos}. */
